Once a code has been sent, the code entry panel counts down and then offers to get a new code, but tapping that label does nothing, so a user whose SMS never arrives is stuck. Make the resend work for the same phone number, with the 60 second wait starting again after each successful send. The code step and its remaining wait should also survive the screen being recreated, instead of dropping the user back at phone entry. A send that the server refuses must not leave the loading indicator up, so that the user can try again.

The code entry step promises something it does not deliver. After a successful send, the coroutine in `sendSmsCode` counts down on `binding.sendCode` and finally sets its text to `StringResIds.get_code_again`. The comment there even says that the job then completes, so the guard allows a new send. However, nothing in this class reacts to a tap on `sendCode`, and the only caller of `sendSmsCode` is the `nextStep` button, which belongs to the phone entry step. By then `inputLayout` is `GONE`, so the user has probably no way to ask for another code without leaving the screen.

The smallest answer is a click listener on `sendCode` that calls `sendSmsCode` again. That would work in the simple case, because the job has finished by the time the label changes. It leaves a second weakness in place, though: the whole step lives only in view visibility and in a running coroutine. I want resend to rest on state that the fragment actually holds.

That matters when the view is rebuilt. The switch to `authLayout` happens once, inside the send coroutine, and is not recorded anywhere. A new view probably starts with the phone panel, as the first one does. If the fragment instance survives while its view is replaced, `sendCodeJob` is still active in the fragment's `lifecycleScope`, so the guard silently ignores a tap on `nextStep` for the rest of the 60 seconds. If the instance itself is recreated, the job is gone and the user has to request a second code although the first may already have arrived.

So I keep two facts in the fragment: `codePhone`, the number the last code was sent to, and `resendAt`, the time from which another code may be requested. Everything shown in the code step follows from these two values. A non-null `codePhone` means that the code panel belongs on screen, and the distance to `resendAt` gives the label.

For the time I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it is not affected when the user changes the clock. It does restart at boot, so a saved value could in theory lie far ahead after a reboot. `secondsUntilResend` therefore limits its result to the range from 0 to `RESEND_WAIT_SECONDS`, which means that a stale value can never show more than 60.

The countdown should be separate from the request. Today one job covers both, which is why the guard has to block for the full minute. I give the countdown its own job in `viewLifecycleOwner.lifecycleScope`, so it ends with the view whose label it updates. That also makes the `runCatching` around the text update unnecessary, since the loop no longer outlives its view. The final `setText` in the present code sits outside that `runCatching`, so it is the one access that is unprotected if the view is gone by then.

With the two split, `sendCodeJob` protects only against a second request while one is in flight. The wait between codes is enforced by disabling `sendCode` until the countdown has ended. I prefer that to leaving the label enabled and ignoring taps, because a disabled control tells the user that it is not ready yet.

`startCountdown` computes the remaining seconds on every pass instead of counting iterations. Rounding up keeps the present labels: right after a send there are 60000 ms left, and (60000 + 999) / 1000 gives 60. A little over one second later, with 58995 ms left, the result is 59. When nothing is left the result is 0, the loop ends, and the label becomes the get-again text with `sendCode` enabled.

As an example, suppose the device is rotated 25.4 seconds after a send and the activity recreates the fragment. Under the present lines the countdown job dies with the old instance, nothing remembers that a code was sent, and the new view is not moved to the code panel. Under the new lines the saved `resendAt` is 34600 ms ahead. `onViewStateRestored` shows `authLayout`, and the label starts at 35, because 35599 / 1000 is 35 in integer division.

For the other example, take a user who waits the full minute and taps `sendCode`. Today the tap has no effect. With the new listener, `codePhone` is passed to `sendSmsCode`, and a reply with code 200 sets a new `resendAt` and starts the label at 60 again. If the request fails, the error toast appears, `codePhone` and `resendAt` stay as they were, and `sendCode` remains enabled, so another tap can follow at once.

Retrying also depends on the loading indicator. `hideLoading` is called at present in the `tryAwait` handler and in the branch for code 200. A reply that parses but carries another code reaches neither, so the indicator stays up. `ResultBodyParser` may well throw for such replies, which still has to be checked, but the method should not depend on that. A single `hideLoading` right after the await covers all three outcomes.

The reply can also arrive while the fragment has no view. In that case touching `binding` would probably fail, so I record `codePhone` and `resendAt` first and call `showCodeStep` only when `view` is not null. Because `onViewStateRestored` runs for every new view, it then puts the panel up later. It reads the saved bundle only when `codePhone` is null, so a surviving instance keeps its own newer values.

`sendSmsCode` now takes the phone number as a parameter. The `nextStep` listener passes the number it has just validated, and the resend passes `codePhone`, so a resend goes to the number that received the first code. I leave any digits already typed in place, because I am not sure how the custom code view reacts to being cleared. The `start` function that `RelativeAddDeviceFragment` calls keeps its signature, and `RelativeAddPhoneActivity`, which refers to the class directly, is not affected either.

A test should pin down that `sendCode` is disabled during the wait and enabled afterwards, and that a tap then posts the same phone number again. It should recreate the fragment in the middle of the countdown and check that the code panel is visible with a label no higher than before. Further cases are a recreation after the wait has passed, which should offer the resend immediately, and a reply with a code other than 200, after which loading must be hidden and the phone panel must still be shown on a first send.

@@ -2,11 +2,14 @@
  * Runs a two-step flow that links a relative to the current user. The user enters a phone number
  * to get an SMS code, then enters that code to bind either by phone (mode 0) or by device (mode
  * 1). Binding needs a relation alias. If none is set, RelationAliasFragment is opened, and its
- * "requestRelation" result resumes the same bind call. sendSmsCode keeps its coroutine in
- * sendCodeJob, and that job stays active through the resend countdown.
+ * "requestRelation" result resumes the same bind call. A sent code is remembered in codePhone and
+ * resendAt, so the code step and its resend countdown come back when the view is recreated. Once
+ * the countdown is over, the user can request another code for the same phone.
  */
 package com.zenvolix.xintai.module.relative
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.zenvolix.xintai.view.VerificationAction
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.tryAwait
 import kotlin.reflect.javaType
@@ -37,6 +41,12 @@
 @OptIn(ExperimentalStdlibApi::class)
 class BindRelativeFragment : BaseBindingFragment<RelativePhoneAuthBinding>() {
     companion object {
+        // Seconds the user has to wait before another code can be requested
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_RESEND_AT = "resendAt"
+
         /**
          * Always opens mode 1, with imei, device duid and relation packed as arg1 to arg3 for the
          * lazy fields below to read.
@@ -74,7 +84,22 @@
      */
     private var relation: String? = null
 
+    // The running request for a code, without the countdown that follows it
     private var sendCodeJob: Job? = null
+
+    // The countdown on the resend button, bound to the current view
+    private var countdownJob: Job? = null
+
+    /**
+     * The phone number the last code was sent to. It is null until a send succeeds, and from then
+     * on the code entry panel is shown.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private var resendAt = 0L
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -121,10 +146,15 @@
             val phone = binding.phoneNum.text?.toString()
             // The null or empty check runs first, so the validator never receives null.
             if (!phone.isNullOrEmpty() && PhoneValidator.isValidPhone(phone)) {
-                sendSmsCode()
+                sendSmsCode(phone)
             } else {
                 ToastHelper.showErrorRes(StringResIds.plz_input_correct_phone)
             }
+        }
+
+        // startCountdown keeps this button disabled until the wait is over.
+        binding.sendCode.setOnClickListener {
+            codePhone?.let { phone -> sendSmsCode(phone) }
         }
 
         binding.codeVerificationLayout.setOnVerificationCodeChangedListener(object :
@@ -239,9 +269,72 @@
         }
     }
 
-    private fun sendSmsCode() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Runs for every new view. If a code has already been sent, the code step is put back with
+     * whatever is left of the wait.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A surviving instance keeps its own values, which are at least as new as the saved ones.
+        if (codePhone == null && savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        }
+        if (codePhone != null) {
+            showCodeStep()
+        }
+    }
+
+    /**
+     * Swaps the phone input panel for the code entry panel and starts the resend countdown.
+     */
+    private fun showCodeStep() {
+        binding.inputLayout.visibility = View.GONE
+        binding.authLayout.visibility = View.VISIBLE
+        startCountdown()
+    }
+
+    /**
+     * Counts down to resendAt on the resend button, then enables it. The job ends with the view,
+     * and onViewStateRestored starts a new one for the next view.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.sendCode.isEnabled = false
+            var left = secondsUntilResend()
+            while (left > 0) {
+                binding.sendCode.text =
+                    "${left}${ResourceUtils.getString(StringResIds.get_again_after_second)}"
+                delay(1000)
+                left = secondsUntilResend()
+            }
+            binding.sendCode.setText(StringResIds.get_code_again)
+            binding.sendCode.isEnabled = true
+        }
+    }
+
+    /**
+     * Remaining wait, rounded up to whole seconds. The upper limit covers a saved resendAt that
+     * is out of date because the clock restarted at boot.
+     */
+    private fun secondsUntilResend(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Requests a code for the given phone, both for the first send and for a resend.
+     */
+    private fun sendSmsCode(phone: String) {
         val job = sendCodeJob
-        // This guard ignores taps while the previous send or its countdown is still running.
+        // This guard ignores taps while the previous request is still running.
         if (job != null && ResourceUtils.isRunning(job)) {
             return
         }
@@ -249,35 +342,24 @@
             // Unlike the bind methods, this one shows loading inside the block.
             showLoadingRes(StringResIds.operating)
             val q = hashMapOf<String, Any?>("userId" to UserRepository.getUser()?.uid)
-            q["phone"] = binding.phoneNum.text?.toString()
+            q["phone"] = phone
 
             val data = postRequest("/family/sendSmsCode", q)
                 .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
                 .tryAwait {
                     ToastHelper.showError(it.getErrorMsg())
-                    hideLoading()
-                }
-            // Only code 200 swaps the phone input panel for the code entry panel.
+                }
+            // Loading ends whatever the outcome, so a refused send can be tried again.
+            hideLoading()
+            // Only code 200 leads to the code entry panel and starts a new wait.
             if (data?.code == 200) {
-                binding.inputLayout.visibility = View.GONE
-                binding.authLayout.visibility = View.VISIBLE
-                hideLoading()
-
+                codePhone = phone
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                // Without a view, onViewStateRestored shows the panel later.
+                if (view != null) {
+                    showCodeStep()
+                }
                 ToastHelper.showSuccessRes(StringResIds.auth_code_send)
-
-                // 60 second countdown before a new code can be requested
-                repeat(60) {
-                    // The counter runs 0 to 59, so the label counts 60 down to 1. runCatching
-                    // stops a failed text update from ending the loop early.
-                    runCatching {
-                        binding.sendCode.text =
-                            "${60 - it}${ResourceUtils.getString(StringResIds.get_again_after_second)}"
-                    }
-                    delay(1000)
-                }
-                // This is reached after about 60 seconds. The job then completes, so the guard
-                // allows a new send.
-                binding.sendCode.setText(StringResIds.get_code_again)
             }
 
         })
